The CodResponse adapter always writes all six fields, even when most of them are zero, false or null. Reading already treats a missing field as that same starting value, so these entries repeat what the reader assumes and make payloads larger than they need to be. Please let whoever constructs the adapter choose, with an extra boolean constructor argument, to leave out fields that hold their starting value. It must be opt-in: existing three-argument construction keeps producing the full output, since a receiver may depend on every field being there.

The write method emits every field unconditionally. For each of amount, changeFor, collectAtDropoff, payAtPickup and paymentOptionsEnabled it copies the value into a local, calls writeFieldId, resolves an adapter and writes the value. The reason field follows the same pattern, with the field re-read from the value. Nothing between beginObject and endObject looks at what a field holds before its id goes out, and the comment there says plainly that no field is skipped.

On the reading side, the method starts from a new CodResponse, and the comment above that line says a field absent from the input keeps its starting value: zero amounts, a null reason and a false flag. The reader can therefore already cope with a sparse object, but the writer has no way to produce one. That asymmetry is the gap I want to close, and because the reader is already tolerant, only the writing side needs new behaviour.

Take a response with amount 1500, collectAtDropoff 1, and everything else at its starting value. Today the ids 159, 709, 404, 100, 623 and 590 are all handed to the writer, so changeFor, payAtPickup, paymentOptionsEnabled and reason go out as 0, 0, false and null. With the option on, only 159 with 1500 and 404 with 1 are written. Reading the shorter object leaves the other four at 0, 0, false and null, which is exactly what the longer one says about them.

A response whose six fields all hold their starting values is the extreme case. Today it produces the same six ids; with the option on, the object is opened and closed with nothing in between, giving an empty JSON object. That is still distinct from a JSON null, so a present but empty response does not turn into an absent one. I keep beginObject and endObject outside every condition for that reason.

I do not want to make the shorter form the only form. A receiver may treat a missing amount differently from an amount of zero, and nothing in this class can tell me whether one does. So this has to be a choice made at construction. ModelTypeAdapterFactory builds the adapter with three arguments, so that constructor stays, with the same parameters, and delegates to a new four-argument one with false. That call compiles as it does now and yields the same output.

Turning off null serialization on the JsonWriter looks like a cheaper route, but it would at best deal with reason. The four ints and the flag are never null, so they would go out regardless. It is also a setting of the writer as a whole, and so it would affect whatever else is being streamed through the same JsonWriter, not just this object.

The check cannot move down into the adapter that TypeAdapterResolver returns either. By the time that adapter sees a value, writeFieldId has already been called for it, and a dangling id with no value behind it is not something the stream can accept. The decision has to come before the id, so each condition wraps the id, the resolve call and the write together. A skipped field then also skips its adapter lookup, which is a small saving and nothing to rely on.

I considered comparing each field with a freshly built CodResponse instead of with literals. It would follow any later change to the starting values, at the cost of an extra object per write and an equality check on reason that has to tolerate null. The starting values here are just zero, false and null, and the comment in read spells them out, so literals are easier to follow. The price is that the two sides must agree, so I extend that comment to say that write depends on these values.

The conditions themselves should be exact. An int is left out only when it equals 0, so a negative number is still written. The flag is left out only when it is false. A reason is left out only when it is null; an empty string differs from the value the reader starts with, and dropping it would turn an empty text into a null after a round trip. I therefore test for null and not for emptiness.

The order of the fields stays as it is, with gaps where something is omitted: amount, changeFor, collectAtDropoff, payAtPickup, paymentOptionsEnabled, reason. With the option off, each condition is true through its first half, so the same calls happen in the same sequence with the same arguments. The comments that say no field is skipped and that reason is written even when null stop being true in general, so they need to say that this holds only while the option is off. The class comment should mention the option too.

A test should pin both modes. With three arguments, a response full of starting values must still hand all six ids to the JsonIntWriter, in today's order. With the option on, the same response must give an empty object, and the 1500 and 1 example must give exactly 159 and 404. I would add one case per field where only that field differs from its starting value, since a condition testing the wrong local is the likeliest slip in six similar blocks. A negative changeFor and an empty reason belong there as well.

A round trip with the option on is worth having too, comparing all six fields after reading back. It needs a FieldIdReader and a JsonIntWriter that agree on property names; how those two map ids is their own business, and whether a matching pair is easy to build in a test still has to be checked. No existing caller asks for the shorter form, so switching it on where it is wanted remains a separate decision, to be taken once the receiving side is known to accept missing fields.

@@ -4,6 +4,9 @@
  * an id for each property and the code switches on it. Values pass through the held Gson instance,
  * resolved per field by TypeAdapterResolver when writing and by gson.getAdapter when reading. The
  * three collaborators are set once in the constructor and shared by both directions.
+ *
+ * By default every field is written. An adapter built with omitDefaults set leaves out the fields
+ * that hold the value a new CodResponse starts with, which read restores for missing fields.
  */
 package app.delivery;
 
@@ -17,10 +20,17 @@
    private Gson gson;
    private FieldIdReader fieldIdReader;
    private JsonIntWriter jsonIntWriter;
+   private boolean omitDefaults;
    public CodResponseTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
+      this(gson, fieldIdReader, jsonIntWriter, false);
+   }
+   // Set omitDefaults only when the receiver treats a missing field like zero, false or null. It
+   // affects writing alone; reading accepts both forms either way.
+   public CodResponseTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter, boolean omitDefaults) {
       this.gson = gson;
       this.fieldIdReader = fieldIdReader;
       this.jsonIntWriter = jsonIntWriter;
+      this.omitDefaults = omitDefaults;
    }
    @Override
    public void write(JsonWriter jsonWriter, CodResponse value) throws java.io.IOException {
@@ -30,36 +40,50 @@
       }
       final Gson gson = this.gson;
       final JsonIntWriter writer = this.jsonIntWriter;
-      // Writes all six fields in a fixed order: amount, changeFor, collectAtDropoff, payAtPickup,
-      // paymentOptionsEnabled, then reason. No field is skipped.
+      final boolean omitDefaults = this.omitDefaults;
+      // Writes the fields in a fixed order: amount, changeFor, collectAtDropoff, payAtPickup,
+      // paymentOptionsEnabled, then reason. No field is skipped unless omitDefaults is set; then
+      // a field holding zero, false or null is left out together with its id.
       jsonWriter.beginObject();
       final int amount = value.amount;
-      writer.writeFieldId(jsonWriter,159);
-      final TypeAdapter tempTypeAdapter88 = TypeAdapterResolver.resolve(gson,int.class, amount);
-      tempTypeAdapter88.write(jsonWriter,amount);
+      if (!omitDefaults || amount != 0) {
+         writer.writeFieldId(jsonWriter,159);
+         final TypeAdapter tempTypeAdapter88 = TypeAdapterResolver.resolve(gson,int.class, amount);
+         tempTypeAdapter88.write(jsonWriter,amount);
+      }
       final int changeFor = value.changeFor;
-      writer.writeFieldId(jsonWriter,709);
-      final TypeAdapter tempTypeAdapter89 = TypeAdapterResolver.resolve(gson,int.class, changeFor);
-      tempTypeAdapter89.write(jsonWriter,changeFor);
+      if (!omitDefaults || changeFor != 0) {
+         writer.writeFieldId(jsonWriter,709);
+         final TypeAdapter tempTypeAdapter89 = TypeAdapterResolver.resolve(gson,int.class, changeFor);
+         tempTypeAdapter89.write(jsonWriter,changeFor);
+      }
       final int collectAtDropoff = value.collectAtDropoff;
-      writer.writeFieldId(jsonWriter,404);
-      final TypeAdapter tempTypeAdapter90 = TypeAdapterResolver.resolve(gson,int.class, collectAtDropoff);
-      tempTypeAdapter90.write(jsonWriter,collectAtDropoff);
+      if (!omitDefaults || collectAtDropoff != 0) {
+         writer.writeFieldId(jsonWriter,404);
+         final TypeAdapter tempTypeAdapter90 = TypeAdapterResolver.resolve(gson,int.class, collectAtDropoff);
+         tempTypeAdapter90.write(jsonWriter,collectAtDropoff);
+      }
       final int payAtPickup = value.payAtPickup;
-      writer.writeFieldId(jsonWriter,100);
-      final TypeAdapter tempTypeAdapter91 = TypeAdapterResolver.resolve(gson,int.class, payAtPickup);
-      tempTypeAdapter91.write(jsonWriter,payAtPickup);
+      if (!omitDefaults || payAtPickup != 0) {
+         writer.writeFieldId(jsonWriter,100);
+         final TypeAdapter tempTypeAdapter91 = TypeAdapterResolver.resolve(gson,int.class, payAtPickup);
+         tempTypeAdapter91.write(jsonWriter,payAtPickup);
+      }
       final boolean paymentOptionsEnabled = value.paymentOptionsEnabled;
-      writer.writeFieldId(jsonWriter,623);
-      final TypeAdapter tempTypeAdapter92 = TypeAdapterResolver.resolve(gson,boolean.class, paymentOptionsEnabled);
-      tempTypeAdapter92.write(jsonWriter,paymentOptionsEnabled);
-      // reason is written even when null; the null is passed on to the adapter resolved for
-      // String.class.
-      writer.writeFieldId(jsonWriter,590);
-      String constructorArgument1 = value.reason;
-      TypeAdapter tempTypeAdapter93 = TypeAdapterResolver.resolve(gson,String.class, constructorArgument1);
-      String constructorArgument2 = value.reason;
-      tempTypeAdapter93.write(jsonWriter,constructorArgument2);
+      if (!omitDefaults || paymentOptionsEnabled) {
+         writer.writeFieldId(jsonWriter,623);
+         final TypeAdapter tempTypeAdapter92 = TypeAdapterResolver.resolve(gson,boolean.class, paymentOptionsEnabled);
+         tempTypeAdapter92.write(jsonWriter,paymentOptionsEnabled);
+      }
+      // Without omitDefaults, reason is written even when null; the null is passed on to the
+      // adapter resolved for String.class. An empty reason is not a default and is always written.
+      if (!omitDefaults || value.reason != null) {
+         writer.writeFieldId(jsonWriter,590);
+         String constructorArgument1 = value.reason;
+         TypeAdapter tempTypeAdapter93 = TypeAdapterResolver.resolve(gson,String.class, constructorArgument1);
+         String constructorArgument2 = value.reason;
+         tempTypeAdapter93.write(jsonWriter,constructorArgument2);
+      }
       jsonWriter.endObject();
    }
    @Override
@@ -70,7 +94,8 @@
          return null;
       }
       // Fields missing from the input keep the values a new CodResponse starts with: zero amounts,
-      // a null reason and a false flag.
+      // a null reason and a false flag. With omitDefaults set, write leaves out exactly these
+      // values, so the two must stay in step.
       final CodResponse instance = new CodResponse();
       final Gson gson = this.gson;
       final FieldIdReader fieldIdReader = this.fieldIdReader;
